A request made through these helpers should end in exactly one result for the caller, but two paths break that today. When a GET answers with a success status and its body then fails to read, the caller never hears anything: no retry and no error. On the POST side, an exception thrown by the caller's own success callback is mistaken for a failed request. The request is sent again and the callback runs a second time, which can repeat actions such as account registration. Each request should report once. A failed body read should be retried like any other failure.

The contract callers rely on is plain from the interface comment: 0 with the body on success, 1 with an error text on failure. An account screen that registers a user or sends an SMS waits for that one answer. Two places in the request code break the "one answer" part, in opposite directions. One gives no answer and the other can give two.

Start with the GET path. Inside the OkHttp callback, `onResponse` is declared `throws IOException` and calls `callback.onResult(0, response.body().string())` directly whenever `response.isSuccessful()`. If `string()` throws, for example because the connection drops halfway through the body, the exception leaves `onResponse`. OkHttp has already decided the call succeeded, so it most likely catches that IOException in its dispatcher and only logs it. It does not route it to `onFailure`. Nothing in this class ever calls the callback after that, and nothing retries. The caller waits forever. The POST path already treats a body read error as a retryable failure, so GET is simply missing that case.

The POST path has the opposite problem. In `executePost`, the success branch wraps both the body read and `callback.onResult(0, body)` in one `try`, and its `catch (Exception e)` calls `retryPost`. If the caller's callback throws a runtime exception while handling a good response, the request is enqueued again. The server sees it a second time, and the callback is called again, either with another 0 or finally with 1. For `AccountService`, which posts service calls like `register` or `smsSend`, this means a real side effect repeats because of a bug in the caller's handler.

A smaller case of the same kind sits in `doPost`. Its `try` covers both building the `Request` and the call to `executePost(okHttpClient, request, callback, logPrefix, url, 0)`. `executePost` can finish synchronously: when `newCall` or `enqueue` throws, its own `catch` runs `retryPost`, and after four such failures `retryPost` calls `callback.onResult(1, ...)` on the same thread. If that callback throws, the exception rises into `doPost`'s `catch`, which reports 1 a second time with its own "http post request failed : errmsg=" text. The `try` there is only meant for `Request.Builder` problems, as the doc comment says: a malformed URL or a null body.

So the rule I want is this: only the work that belongs to the request sits inside a try whose catch retries or reports, and the caller's callback is always invoked outside it. The body read is request work. The callback is the caller's code.

For GET, I split `onResponse` into a read step and a report step. The read goes into `try { body = response.body().string(); } catch (Exception e) { ... }`. On failure I close the response, which is harmless if `string()` already closed it, and take the retry path with the exception message. Only after a successful read do I call `callback.onResult(0, body)`. The method no longer needs `throws IOException`, and dropping it from an override is legal. That also makes it clear that nothing is meant to escape to OkHttp any more.

The GET retry decision is now needed in three places: `onFailure`, the non-2xx branch and the new read failure. Copying the `if (retryCount >= 3) ... else doGet(...)` block a third time invites drift, so I give GET a small private helper that matches the existing `retryPost`. It takes the reason text and the current count, and either reports `"http get request failed : " + reason` or calls `doGet` with the count plus 1. The callers pass `"errmsg=" + e.getMessage()` or `"errcode=" + code`, so the texts callers get today stay the same character for character. The non-2xx branch reads `response.code()` into a local before `close()`. The old code called `code()` after closing, which works, but reading it first is cleaner. I keep `doGet` calling itself directly from OkHttp's threads rather than going back through `TaskExecutor`, and I reword the comment above `enqueue` so it names the helper. I do not add an error log line to the GET helper, because the warning that `doGet` already logs on each retry covers it.

An alternative would be to rethrow the read failure as an IOException and hope OkHttp turns it into `onFailure`. That does not happen once a response has been delivered, so it would not fix anything. Another alternative is to catch and swallow exceptions from the caller's callback inside a wrapper. I reject that. It would hide real bugs in callers, and it changes what GET callers see today: an exception from their success callback already propagates there untouched. Moving the call out of the `try` gives POST the same behaviour GET already has, and no new policy is invented.

For POST, the change in `executePost` has the same shape. Read inside the try. On failure, close and call `retryPost` with the exception message and the current count, then return. After the try, log the body at debug level with `logPrefix` as before, then call `callback.onResult(0, body)`. The `else` branch for unsuccessful responses already closes the response and calls `retryPost` with `response.message()`, and it stays as it is. The outer `try` around `client.newCall(request).enqueue(...)` only covers the synchronous enqueue. The anonymous callback runs later on another thread, so that outer catch never sees callback exceptions and needs no change.

In `doPost` I narrow the `try` to the `Request.Builder` chain, keep its log line and its report text, return from the catch, and call `executePost` after the try. Both doc comments get a sentence saying that the caller's callback is kept out of the failure handling. The file header and the `httpGet` doc comment should state the exactly-once guarantee, because callers are entitled to rely on it now.

Take two examples. First, a GET that returns 200 and then fails while reading the body on every attempt. Today the first attempt ends in silence: no callback and no further request. With the change, attempts 1, 2 and 3 follow, each logged with "retry http get request tryCount". After the fourth failure the caller gets `onResult(1, "http get request failed : errmsg=" + message)`. If the second attempt reads cleanly, the caller gets a single `onResult(0, body)`. Second, a POST to the register service that returns 200 with body "ok", where the caller's callback throws an IllegalStateException. Today the `catch` inside `onResponse` sends the form again and invokes the callback again, and that repeats until the count reaches 3. With the change the form is sent once, the callback runs once, and its exception escapes on the OkHttp thread, exactly as a throwing GET success callback does now.

Some things do not change. The retry limit is still four attempts in all, counted from 0 to 3. The error texts are still the same. Signing and form building are untouched. `httpRequest` still routes to POST or GET as before. A GET that fails with a network error or a non-2xx status follows the same path and produces the same message it did, only through the shared helper. The one visible difference for callers is that GET body read failures now produce retries and, in the end, a result where there was none.

A test should pin down several things with a mock server. A 200 response whose body is cut off mid-stream must cause repeated GET attempts and end in exactly one code-1 result. A POST whose success callback throws must reach the server exactly once and must call the callback exactly once. A malformed POST URL must still yield a single `onResult(1, ...)` with the "http post request failed : errmsg=" prefix. Existing non-2xx cases should still show "errcode=" plus the status for GET and the reason phrase for POST after four attempts.

@@ -4,6 +4,8 @@
  * request and enqueues it. OkHttp then delivers the outcome on its own callback threads, where
  * each failure starts a fresh attempt until the retry counter reaches 3. Results arrive through
  * ResultCallback: code 0 with the body text on success, or 1 with an error message otherwise.
+ * Every request reports exactly once; an exception thrown by the caller's own callback is never
+ * taken for a request failure.
  * buildSignedForm and buildServiceForm prepare bodies whose sign field comes from signParams, and
  * httpRequest picks POST or GET depending on whether a body is given.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Returns at once. The callback is invoked later on an executor thread or an OkHttp callback
-     * thread.
+     * thread, exactly once per call.
      */
     public static void httpGet(final String url, final Map<String, Object> params, final Map<String, String> headers, final ResultCallback callback) {
         TaskExecutor.submit(new Runnable() {
@@ -45,9 +47,9 @@
     }
 
     /**
-     * retryCount starts at 0, and each failure or non-2xx response calls doGet again with the
-     * count plus 1. At 3 the error is reported, so at most four attempts are made. The URL is
-     * rebuilt on every attempt.
+     * retryCount starts at 0, and each failure, non-2xx response or body read error after a
+     * success status calls doGet again with the count plus 1. At 3 the error is reported, so at
+     * most four attempts are made. The URL is rebuilt on every attempt.
      */
     private static void doGet(final String url, final Map<String, Object> params, final Map<String, String> headers, final ResultCallback callback, final int retryCount) {
         StringBuilder builder = new StringBuilder();
@@ -99,35 +101,53 @@
         requestBuilder.get();
         Request request = requestBuilder.build();
         // enqueue returns at once. The callbacks below run on OkHttp's threads, and the retries
-        // there call doGet directly rather than going through TaskExecutor.
+        // there go through retryGet, which calls doGet directly rather than going through
+        // TaskExecutor.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (retryCount >= 3) {
-                    callback.onResult(1, "http get request failed : errmsg=" + e.getMessage());
-                } else {
-                    doGet(url, params, headers, callback, retryCount + 1);
-                }
+                retryGet(url, params, headers, callback, "errmsg=" + e.getMessage(), retryCount);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 Log.i(logTag, "http get response code: " + response.code() + " for url: " + requestUrl);
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it.
-                    callback.onResult(0, response.body().string());
+                    String body;
+                    try {
+                        // string() reads the whole body and closes it.
+                        body = response.body().string();
+                    } catch (Exception e) {
+                        // A body that cannot be read counts as a failed attempt. Letting the
+                        // exception escape would leave the caller without any result.
+                        response.close();
+                        retryGet(url, params, headers, callback, "errmsg=" + e.getMessage(), retryCount);
+                        return;
+                    }
+                    // Reported outside the try so that an exception thrown by the caller's
+                    // callback is not taken for a read failure and retried.
+                    callback.onResult(0, body);
                 } else {
                     // The unsuccessful response is closed before the retry so that its connection
                     // is released.
+                    int code = response.code();
                     response.close();
-                    if (retryCount >= 3) {
-                        callback.onResult(1, "http get request failed : errcode=" + response.code());
-                    } else {
-                        doGet(url, params, headers, callback, retryCount + 1);
-                    }
+                    retryGet(url, params, headers, callback, "errcode=" + code, retryCount);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the GET retry loop once retryCount reaches 3, reporting code 1 with reason after the
+     * "http get request failed : " prefix. Otherwise starts the next attempt with the count plus 1.
+     */
+    private static void retryGet(final String url, final Map<String, Object> params, final Map<String, String> headers, final ResultCallback callback, String reason, int retryCount) {
+        if (retryCount >= 3) {
+            callback.onResult(1, "http get request failed : " + reason);
+        } else {
+            doGet(url, params, headers, callback, retryCount + 1);
+        }
     }
 
     /**
@@ -247,6 +267,8 @@
     /**
      * Builds the request once and reuses it for every retry. An exception from Request.Builder,
      * such as one from a malformed URL or a null body, is reported as code 1 without any retry.
+     * Only building is guarded, so a result already delivered by executePost is never followed by
+     * a second report from here.
      */
     private static void doPost(final String url, final String logPrefix, final FormBody body, final ResultCallback callback) {
         OkHttpClient okHttpClient = createClient();
@@ -254,19 +276,24 @@
             callback.onResult(1, "http post request failed : okHttpClient is null");
             return;
         }
+        Request request;
         try {
-            Request request = new Request.Builder().url(url).post(body).build();
-            executePost(okHttpClient, request, callback, logPrefix, url, 0);
+            request = new Request.Builder().url(url).post(body).build();
         } catch (Exception ex) {
             Log.e(logTag, "http request failed: errmsg=" + ex.getMessage());
             callback.onResult(1, "http post request failed : errmsg=" + ex.getMessage());
-        }
+            return;
+        }
+        // Outside the try: executePost may report synchronously, and an exception thrown by the
+        // callback there must not lead to a second report from the catch above.
+        executePost(okHttpClient, request, callback, logPrefix, url, 0);
     }
 
     /**
      * Every failure path, including a body read error after a success status, goes through
      * retryPost with the current count. retryPost either reports the error or calls back here with
-     * the count plus 1.
+     * the count plus 1. The caller's callback is invoked outside that handling, so an exception it
+     * throws never resends the request.
      */
     private static void executePost(final OkHttpClient client, final Request request, final ResultCallback callback, final String logPrefix, final String url, final int retryCount) {
         if (retryCount != 0) {
@@ -287,13 +314,18 @@
                 public void onResponse(Call call, Response response) {
                     Log.i(logTag, "http post response code: " + response.code() + " for url: " + url);
                     if (response.isSuccessful()) {
+                        String body;
                         try {
-                            String body = response.body().string();
-                            Log.d(logTag, logPrefix + "http response data: " + body);
-                            callback.onResult(0, body);
+                            body = response.body().string();
                         } catch (Exception e) {
+                            response.close();
                             retryPost(client, request, callback, logPrefix, url, e.getMessage(), retryCount);
+                            return;
                         }
+                        Log.d(logTag, logPrefix + "http response data: " + body);
+                        // Outside the try: an exception from the caller's callback is not a
+                        // request failure and must not start another attempt.
+                        callback.onResult(0, body);
                     } else {
                         response.close();
                         retryPost(client, request, callback, logPrefix, url, response.message(), retryCount);
